The breadcrumb trail loses information when the user steps back. Clicking an earlier crumb or going home throws away every folder below it. To return to where they were, the user has to open each folder again by hand. Deep folder trees make this tedious.

The trail should remember the folders that were left by going back, nearest first. The user should be able to step forward along them again one level at a time, and the UI should be able to list them. Entering a different folder should forget them. Stepping forward should update the last visited folder in the same way that entering a folder does.

The trail is a map from position to folder: key 0 is the root and key size-1 is the current folder. There are three ways to move. `goIn` rebuilds the map from the parent chain of the entered folder. `navigateTo` finds the crumb whose id matches and removes every key above it. `goHome` replaces the map with the root alone. `getLinks` and `getPath` read the map from 0 upward, and `getCurrentFolder` reads the highest key.

Going back is therefore destructive. In `navigateTo`, the loop from `size - 1` down to `index + 1` calls `this.map.remove(k)` and drops the result. `goHome` simply assigns a fresh `HashMap`. Nothing records which folders were below the new current folder. To go forward again, the user has to go in step by step, and each step builds a new `WebClientFolder` and walks its parent chain again. A file browser is expected to keep that tail around, the way browsers keep forward history or some explorers grey out the trailing crumbs.

I plan to keep a second, ordered list of "forward crumbs": the folders below the current one that were left by going back, nearest first. It is a plain `ArrayList` field next to the map. I considered keeping those entries in the map itself under keys beyond the current position. That would break the stated invariant that keys run from 0 to size-1 with no gaps. It would also change `getCurrentFolder`, `getLinks`, `getLastFolderId` and `getPath`, which all rely on `map.size()`. A separate list leaves every existing reader and its results exactly as they are. That matters because `AbstractWebClientForm` builds the trail with `new WebClientBreadcrumbs(tree)` and hands it out through `getNavigation()`, so other UI code probably reads the links.

Filling the list happens in the two places that shrink the trail. In `navigateTo`, the removal loop already walks from the deepest key upward. I can collect each `this.map.remove(k)` result by inserting it at position 0 of a temporary list, which restores top-down order. Then I prepend that whole list to the existing forward crumbs. Prepending is correct because the forward list always continues from the current folder: the folders just removed sit between the new current folder and whatever was kept before. `goHome` does the same with map entries 1 through size-1, before it replaces the map with the root.

Here is an example. The trail is {0:root, 1:a, 2:b} with no forward crumbs, and the user calls `navigateTo` with a's id. Today the map becomes {0:root, 1:a} and b is gone for good. With the change, the map is the same, but the forward crumbs are [b]. If the user then goes home, the map becomes {0:root} and the forward crumbs become [a, b]. Stepping forward twice returns to {0:root, 1:a, 2:b} with no forward crumbs left.

Stepping forward takes the head of the list and puts it at key `map.size()`. That key is the next free key, so the no-gaps invariant holds. This is safe without a full rebuild because by construction the head's parent is the current folder. The step records the folder as last visited unless `fromAdminInterface` is set, mirroring `goIn`, because from the user's point of view it is moving in. It also calls `getPath()` like `goIn` and `goHome` do. When the list is empty, stepping forward does nothing. This matches the forgiving style of `navigateTo`, which also does not throw for an unknown id.

`goIn` needs a rule too. If the user opens the very folder that is the next forward crumb, for example by clicking b in the folder list after going back to a, the rest of the tail is still valid. In that case only the head should be dropped. Opening anything else makes the remembered tail meaningless, so it is cleared. I identify a match by equal ids. I also check that the entered folder's parent has the same id as the current folder. `goIn(WebClientFolder)` is public and may be handed a folder from a completely different place, and then the forward crumbs must not survive. This check has to run before `this.map` is replaced, because it needs `getCurrentFolder()` from the old trail. A folder without a parent is a root, so it can never be the next forward crumb, and it clears the list.

The `goIn(WebClientFile)` overload builds a new folder with `this.getCurrentFolder()` as parent, so its parent check always passes there. Whether the crumbs are kept then depends only on the ids. With a null file, the new folder probably has a null id. That matches a forward crumb only if that crumb also has a null id, which is the same comparison `navigateTo` already makes with `Objects.equals`.

The class is `Serializable` with a fixed `serialVersionUID`, and instances probably live in the web session. Adding a field is a compatible change for Java serialization. However, an instance written before this change comes back with the new list field set to null, because field initializers do not run on deserialization. I will not change the UID. Instead, a small private accessor creates the list on first use, and every read of the forward crumbs goes through it. This is not a general null guard. It exists only because of the stored form of this one class.

For the UI, a public check for whether stepping forward is possible and a copy of the forward crumbs in order are enough. Returning a copy, as `getLinks` already does with its fresh `ArrayList`, keeps callers from changing the internal list.

Several things stay unchanged. `getLinks`, `getPath`, `getCurrentFolder` and `getLastFolderId` return what they return today for the same moves. `goHome` still records nothing as last visited. `navigateTo` still records the matched folder, and it still collapses to the root when no id matches; in that case every non-root folder simply becomes a forward crumb. The constructor starts with an empty forward list, because the field initializer runs before `loadParentDirectories`. The header comment must mention the forward crumbs and the new recording on stepping forward. The comment in `navigateTo` that says keys above the match are "removed" must say where they go now.

A test should pin down several cases. Going back from {root, a, b} to a leaves [b] as forward crumbs. Going back twice in a row keeps the deeper folders behind the shallower ones, so going back to a and then home gives [a, b]. Stepping forward restores the exact map and path, here "/Home/a/b" for a root named Home, and empties the list. Entering the next forward crumb through `goIn` keeps the remaining tail. Entering a sibling clears it. Stepping forward with an empty list changes nothing. In the admin mode, stepping forward must not touch the preferences.

@@ -1,9 +1,11 @@
 /*
  * Keeps a breadcrumb trail of web client folders in a map keyed from 0 for the root up to size-1
  * for the current folder, with no gaps between keys. Moving in rebuilds the map from the new
- * folder's parent chain, and moving back trims the entries after the chosen folder. Unless the
- * trail is built for the admin interface, moving in and navigating back record the folder as the
- * user's last visited one.
+ * folder's parent chain, and moving back trims the entries after the chosen folder. The trimmed
+ * folders are kept, nearest first, as forward crumbs, so the user can step down the same trail
+ * again; moving into any folder other than the next forward crumb discards them. Unless the
+ * trail is built for the admin interface, moving in, moving forward and navigating back record
+ * the folder as the user's last visited one.
  */
 package com.evtenia.ga.ui.wc.basicinterface;
 
@@ -23,6 +25,8 @@
     private Map<Integer, WebClientFolder> map = new HashMap<>();
     private WebClientFolder root = null;
     private boolean fromAdminInterface = false;
+    // Folders below the current one that were left by navigating back, nearest first.
+    private List<WebClientFolder> forward = new ArrayList<>();
     
     public WebClientBreadcrumbs(WebClientFolder root) { this(root, false); }
     
@@ -50,9 +54,35 @@
     
     public void goIn(WebClientFolder folder) {
         if(! fromAdminInterface) WebClientUIUtilities.getPreferences().setWebClientLastVisited(folder);
+        this.updateForwardOnGoIn(folder);
         this.map = new HashMap<>();
         this.loadParentDirectories(folder);
         this.getPath();
+    }
+
+    // Keeps the forward crumbs only when the folder entered is the next one on them
+    private void updateForwardOnGoIn(WebClientFolder folder) {
+        List<WebClientFolder> trail = this.forwardTrail();
+        if (trail.isEmpty()) {
+            return;
+        }
+        WebClientFolder next = trail.get(0);
+        WebClientFolder parent = folder.getParent();
+        if (parent != null
+                && Objects.equals(next.getId(), folder.getId())
+                && Objects.equals(parent.getId(), this.getCurrentFolder().getId())) {
+            trail.remove(0);
+        } else {
+            trail.clear();
+        }
+    }
+
+    private List<WebClientFolder> forwardTrail() {
+        // Instances serialized before forward crumbs existed come back with a null list.
+        if (this.forward == null) {
+            this.forward = new ArrayList<>();
+        }
+        return this.forward;
     }
 
     // Fills the map from the root down to the given folder
@@ -69,6 +99,12 @@
     }
 
     public void goHome() {
+        // Everything below the root becomes forward crumbs, ahead of those already kept.
+        List<WebClientFolder> left = new ArrayList<>();
+        for (int i = 1; i < this.map.size(); i++) {
+            left.add(this.map.get(i));
+        }
+        this.forwardTrail().addAll(0, left);
         this.map = new HashMap<>();
         // Only the root found by the last loadParentDirectories call is kept.
         this.map.put(0, root);
@@ -88,11 +124,14 @@
             index = i;
             break;
         }
-        // Keys above the match are removed: with {0:root, 1:a, 2:b} and a's id, b is dropped. If
-        // no id matches, index stays 0 and only the root is kept.
+        // Keys above the match are moved to the forward crumbs: with {0:root, 1:a, 2:b} and a's
+        // id, b is dropped from the map and kept ahead of any earlier forward crumbs. If no id
+        // matches, index stays 0 and only the root is kept.
+        List<WebClientFolder> left = new ArrayList<>();
         for (int k = size - 1; k > index; k--) {
-            this.map.remove(k);
+            left.add(0, this.map.remove(k));
         }
+        this.forwardTrail().addAll(0, left);
     }
     
     public List<WebClientFolder> getLinks() {
@@ -103,6 +142,28 @@
         return toReturn;
     }
     
+    public boolean canGoForward() {
+        return !this.forwardTrail().isEmpty();
+    }
+
+    // Moves one level down along the forward crumbs; does nothing when there are none
+    public void goForward() {
+        List<WebClientFolder> trail = this.forwardTrail();
+        if (trail.isEmpty()) {
+            return;
+        }
+        WebClientFolder next = trail.remove(0);
+        if (!fromAdminInterface)
+            WebClientUIUtilities.getPreferences().setWebClientLastVisited(next);
+        // The next forward crumb is a child of the current folder, so it takes the next key.
+        this.map.put(this.map.size(), next);
+        this.getPath();
+    }
+
+    public List<WebClientFolder> getForwardLinks() {
+        return new ArrayList<>(this.forwardTrail());
+    }
+
     public String getLastFolderId() {
         return this.map.get(this.map.size()-1).getId();
     }
